Framing the view on a selection rectangle misbehaves at the edges. A Control or Shift click in viewpoint pick mode, with no drag, still asks the producer to frame a rectangle of zero width and height. A modified drag that leaves the canvas stretches the rectangle past its borders, and those coordinates are used for selection or framing. Framing should ignore empty rectangles, and the rectangle should stay on the canvas.

Today a left press collapses all four corners onto the press point. A drag with Control or Shift, in the viewpoint, vertex, edge or face pick modes, then copies the raw event position into _x1 and _y1. On release with the same modifiers, viewpoint mode always calls _producer.setViewpoint(_x0, _y0, _x1, _y1) and then shrinks the rectangle to its center. The vertex, edge and face modes pass the same four values to _producer.select. Neither the drag nor the release checks the values. Two cases get through.

The first case is a plain Control or Shift click in viewpoint mode. Pressing at (120,80) and releasing with no drag calls setViewpoint(120,80,120,80). Framing a rectangle that has no extent has no sensible meaning. Whatever the producer computes from a zero width or height is probably a degenerate zoom, and it could be a division by zero. The user only clicked, so the view should stay as it is. My fix is to call setViewpoint only when _x0 differs from _x1 and _y0 differs from _y1. The collapse to the center still runs afterwards. For a zero-size rectangle the center is the press point, so the rectangle simply stays collapsed and nothing visible changes apart from the skipped framing. I leave the select branch alone on purpose. The press has already run a point selection in that case, and I would rather not change how the producer combines point and rectangle selection.

The second case is a drag that leaves the component. AWT keeps delivering drag events with coordinates outside the component, negative or beyond the width and height. Dragging to (-15,320) on a 400x300 canvas today sets _x1=-15 and _y1=320. That rectangle is painted partly off screen and handed to select or setViewpoint, which probably index the producer's image or pick buffers and expect canvas pixels. I clamp the moving corner to the range 0 through width-1 and 0 through height-1, using getSize() at drag time so resizing is respected. The same drag then gives (0,299). I clamp with Math.max(0, Math.min(v, size-1)) so that a zero-sized canvas still yields 0 instead of -1. The press corner does not need clamping, because a press is always delivered inside the component.

I considered clamping in mouseReleased instead. But then update would still paint an off-canvas rectangle during the drag, and the painted rectangle would not match what gets used. Clamping at the single point where _x1 and _y1 are written keeps the painted and the used rectangle identical. The unmodified drag branch still passes raw coordinates to the viewpoint's mouseDrag, which is correct there because rotation depends on relative motion.

A test should check three things. A Control-click without a drag in viewpoint mode must not call setViewpoint and must leave the corners at the press point. A drag to (-15,320) on a 400x300 canvas must give a rectangle ending at (0,299). A normal drag from (20,40) to (50,70) must still frame that rectangle and collapse to (35,55). The comment above the viewpoint branch has to mention the skipped empty case.

@@ -326,9 +326,13 @@
             
             if (control || shift) {
                 // In viewpoint mode the producer frames the rectangle, which then shrinks to its
-                // center; (20,40)-(50,70) becomes the point (35,55).
+                // center; (20,40)-(50,70) becomes the point (35,55). A rectangle without width or
+                // height, e.g. a modified click with no drag, has nothing to frame, so the view
+                // stays as it is and only the collapse to the center happens.
                 if(_menu.getPickViewpoint()) {
-                    _producer.setViewpoint(_x0, _y0, _x1, _y1);
+                    if(_x0 != _x1 && _y0 != _y1) {
+                        _producer.setViewpoint(_x0, _y0, _x1, _y1);
+                    }
                     _x0 = (_x0 + _x1) / 2;
                     _x1 = _x0;
                     _y0 = (_y0 + _y1) / 2;
@@ -390,8 +394,12 @@
              _menu.getPickVertices()  ||
              _menu.getPickEdges()     ||
              _menu.getPickFaces())) {
-            _x1 = x;
-            _y1 = y;
+            // Drag events keep coming once the pointer leaves the canvas, so the moving corner is
+            // kept on the canvas; on a 400x300 canvas a drag to (-15,320) stops at (0,299).
+            int cw = getSize().width;
+            int ch = getSize().height;
+            _x1 = Math.max(0, Math.min(x, cw-1));
+            _y1 = Math.max(0, Math.min(y, ch-1));
         } else {
             _producer.getViewpoint().mouseDrag(x,y);
             render();
